The profile screen sends the nickname back to the server exactly as it comes out of the text editor. Blank or whitespace-only names, names with stray spaces or line breaks, overly long names and names identical to the current one are all posted as they are. When a name is unusable, what the user typed is simply lost. The avatar is saved even if the upload reports success without a URL.

Profile edits should be checked before they are sent. A name the screen refuses should explain why and reopen the editor with the text still there. Edits that change nothing should not reach the server.

Today both kinds of edit end in editProfile with no look at the value first. For the nickname, onActivityResult reacts to request code 1 with RESULT_OK. It takes data.getStringExtra("content") and hands it straight to editProfile under the key nickname. For the avatar, the OnUpdateImgListener's onSuccess passes whatever url it receives to editProfile under the key pic. Whatever the user or the uploader produced becomes the posted value.

That has several visible consequences. An empty field, or one holding only spaces, is posted as a nickname. Leading and trailing spaces are kept. A pasted line break travels along too. There is no length bound at all. Confirming the editor without changing anything still costs a request and a loading dialog. On the avatar side, a blank url would overwrite the stored picture with nothing. All of these rest on this screen's own job of turning edits into editProfile calls, so the checks belong here, right before that call.

The nickname gets a small set of rules. The text is trimmed first, and the trimmed value is what gets sent. An empty result is refused. A result longer than NICKNAME_MAX_LENGTH, set to 16, is refused. Any ISO control character, which covers line breaks and tabs, is refused. I count length in code points with codePointCount rather than with length(), so an emoji counts as one character as the user sees it. I walk the string by code point for the control check for the same reason. These rules live in a static checkNickname that returns the message to show, or null when the name may be sent. That keeps it trivially testable without an activity.

For the control-character test I use Character.isISOControl. It is in the standard library and covers control characters that would break a one-line label, such as \n, \r and \t. Ordinary punctuation, CJK text and emoji stay allowed.

When a name is refused, a Toast says why, and the editor opens again with the trimmed text, so the user fixes the name rather than retyping it. To do that without copying the bundle setup, I move the nickname launch into openNicknameEditor(String text). It builds the title, hint and text extras and starts ContentActivity with request code 1, the same as the onClick branch does today. The onClick branch keeps passing user.getNickname() as the starting text, so opening the editor from the row behaves as before. The comment about the stored nickname versus the show name moves to that call. The remark that onActivityResult checks request code 1 moves to the new method's doc comment. The shared bundle in onClick is still filled only by the branches that need it, so the comment there stays true.

Reopening the editor on failure was preferable to just showing the Toast. A Toast alone would drop the text back to the old nickname the next time the row is tapped, which is exactly the lost-input problem. Reopening reuses the existing request code, so a corrected name comes back through the same onActivityResult path and is checked again.

A trimmed name equal to the current cached nickname from UserUtil causes no request at all and no message. The user just confirmed what was already there. Comparing against getNickname() rather than getShowname() matches what the editor was seeded with.

I also stop relying on data being non-null. When the result is OK but there is no intent, or no content extra, the content is treated as empty. The user then sees "昵称不能为空" and gets the editor back instead of a crash. That falls out of the same check rather than being a separate guard.

For the avatar, the listener now returns early with a "头像上传失败，请重试" Toast when TextUtils.isEmpty(url). Otherwise it calls editProfile("pic", url) as before. I keep this in the listener rather than inside editProfile, because editProfile's comment describes it as a plain single-field sender. Putting nickname rules there would mix the two paths, and its "any key other than pic" branch stays as it is.

Four examples. If the editor returns "  小王  ", the current code posts nickname "  小王  ". The new code posts "小王". If the editor returns "" or only spaces, the current code posts an empty nickname. The new code posts nothing, shows "昵称不能为空" and reopens the editor with "". A 20-character name is posted today. The new code shows "昵称不能超过16个字" and reopens the editor with those 20 characters. Returning the current nickname unchanged sends a request today and nothing afterwards.

Callers are unaffected. MainActivity only starts the screen, and the generated view binding still calls onClick(View), whose signature does not change. The request path, key names and the server's reply handling in editProfile stay exactly as they are. So the protocol with the server is untouched, apart from sending trimmed names and fewer requests.

One behavioural difference a user will notice is that surrounding spaces disappear from saved names. I think that is intended. The limit of 16 is a client-side choice. If the server enforces a different bound, its rejections are probably still reported by JsonCallback as before, and the constant can be aligned later.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, and mContext, which the file already uses for the loading dialog and Glide, serves as the Toast context inside the anonymous listener.

A test should pin down checkNickname. It should return null for "小王" and for a name of exactly 16 code points, including one built from emoji. It should return the empty message for "". It should return the length message for 17 code points, and the control message for "a\nb". On the activity side, a test should confirm that an unchanged name triggers no post, and that a refused name restarts ContentActivity with request code 1 and the trimmed text.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,9 @@
      */
     private static final String[] STATUS = {"", "未认证", "待审核", "认证通过", "认证失败", "已认证"};
 
+    /** Longest nickname accepted, counted in characters as the user sees them (code points). */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
     @BindView(R.id.tv_nickname)
@@ -87,6 +92,28 @@
      */
     private static String status(int s) {
         return s > 0 && s < STATUS.length ? STATUS[s] : "";
+    }
+
+    /**
+     * Returns the message explaining why an already trimmed nickname is refused, or null when it
+     * may be sent. Length is counted in code points so that an emoji counts once, and control
+     * characters such as line breaks and tabs are refused.
+     */
+    private static String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int cp = nickname.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return "昵称不能包含换行或控制字符";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_avatar, R.id.ll_nickname, R.id.ll_auth, R.id.ll_business})
@@ -101,17 +128,18 @@
                 UpdateImageUtil.getInstance().startSelector(this, "avatar", new OnUpdateImgListener() {
                     @Override
                     public void onSuccess(String url, File file) {
+                        if (TextUtils.isEmpty(url)) {
+                            // An upload that reports success without a URL has nothing to save.
+                            Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         editProfile("pic", url);
                     }
                 });
                 break;
             case R.id.ll_nickname:
-                bundle.putString("title", "昵称");
-                bundle.putString("hint", "请输入昵称");
-                bundle.putString("text", user.getNickname());
-                // onActivityResult checks request code 1 to treat the result as the new nickname.
                 // The stored nickname, not the show name, is passed as the starting text.
-                ActivityRouter.startActivityForResult(this, ContentActivity.class, 1, bundle);
+                openNicknameEditor(user.getNickname());
                 break;
             case R.id.ll_auth:
                 bundle.putInt("auth_status", user.getAuth_status());
@@ -130,8 +158,33 @@
         // Only an OK result for request 1 is saved, so a cancelled edit leaves the nickname as it
         // is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            editProfile("nickname", data.getStringExtra("content"));
-        }
+            String content = data == null ? null : data.getStringExtra("content");
+            String nickname = content == null ? "" : content.trim();
+            String error = checkNickname(nickname);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                // Reopen the editor with what was typed so it can be corrected instead of retyped.
+                openNicknameEditor(nickname);
+                return;
+            }
+            if (nickname.equals(UserUtil.getInstance().getUserBean().getNickname())) {
+                // Nothing changed, so no request is sent.
+                return;
+            }
+            editProfile("nickname", nickname);
+        }
+    }
+
+    /**
+     * Opens ContentActivity to edit the nickname, starting from the given text. onActivityResult
+     * checks request code 1 to treat the result as the new nickname.
+     */
+    private void openNicknameEditor(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "昵称");
+        bundle.putString("hint", "请输入昵称");
+        bundle.putString("text", text);
+        ActivityRouter.startActivityForResult(this, ContentActivity.class, 1, bundle);
     }
 
     /**
